When a load or a pushed store list contains exactly one store, the map frames a point-sized area and zooms in as far as it can. The user loses all context around the store. A lone store should get the same surrounding area that a focused store gets.

Today showStoreMarkers adds a marker per store and builds a LatLngBounds that includes every marker position. It then hands that bounds to zoomToBounds. With one store, the south-west and north-east corners are the same point. newLatLngBounds then has no extent to fit and probably zooms to the map's closest level. This happens whenever a nearby search, an id filter or a bus list yields a single result.

The file already knows how to frame a single store. moveCameraToStore passes a 5000 m radius to animateCameraTo, and that builds a box with buildBounds. I want to reuse buildBounds around the lone marker's position and still go through zoomToBounds. That keeps the animation, the loader hiding on finish or cancel, and the reset of searchAreaChanged that multi-store results already get. Calling moveCameraToStore instead would jump without animation and skip the searchAreaChanged reset. The camera stop after it would then wrongly offer "search this location". To keep the two radii from drifting apart, I pull the 5000 into a constant that moveCameraToStore and the single-store case share. The "my location" path also uses 5000, but it frames the user rather than a store, so I leave it alone.

Edge cases: showStoreMarkers only runs this block when storeList is non-empty, and the camera is only touched when aMap is non-null. In that case addStoreMarker has recorded one marker per store, so markers.size() == 1 exactly when one store was drawn. Two stores at identical coordinates still give a point bounds; that case is rare and stays as it is. buildBounds is declared nullable, so I only zoom when it returns a bounds. The loader is still hidden right after the block. The comment claiming a single store gives a point-sized bounds has to be corrected. A test should check that one store produces bounds spanning the radius, while two distinct stores still produce the enclosing bounds.

Example: one store at (31.0, 121.0). Today the bounds is the single point (31.0, 121.0), and the map zooms fully in. With the change, the bounds spans about 30.955 to 31.045 latitude and 120.9475 to 121.0525 longitude, with the usual 10% screen-width padding.

@@ -238,11 +238,16 @@
         return addStoreMarker(store);
     }
 
+    /**
+     * Radius in metres framed around a single store, whether it is focused or the only one loaded.
+     */
+    public static final int STORE_RADIUS_METRES = 5000;
+
     public final void moveCameraToStore(@NonNull Store store) {
         final LatLng storePos
                 = new LatLng(store.getLatitude(), store.getLongitude());
-        // Frames a box of roughly 5000 m in each direction around the store.
-        animateCameraTo(5000, storePos);
+        // Frames a box of roughly STORE_RADIUS_METRES in each direction around the store.
+        animateCameraTo(STORE_RADIUS_METRES, storePos);
     }
 
     public final void animateCameraTo(final int radius, final LatLng pos) {
@@ -551,14 +556,20 @@
             // Build a latlng bound
             final LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (int i = 0; i < markers.size(); i++) {
-                // The bounds grow to include every marker position; a single store gives a
-                // point-sized bounds.
+                // The bounds grow to include every marker position.
                 builder.include(markers.get(i).getPosition());
             }
             // Only when the map is available
             if (aMap != null) {
-                // Function call to move camera to visible store markers
-                zoomToBounds(builder.build());
+                // A single store would give a point-sized bounds, so frame the same radius around
+                // it as a focused store gets.
+                final LatLngBounds bounds = markers.size() == 1
+                        ? buildBounds(markers.get(0).getPosition(), STORE_RADIUS_METRES)
+                        : builder.build();
+                if (bounds != null) {
+                    // Function call to move camera to visible store markers
+                    zoomToBounds(bounds);
+                }
             }
         }
         // Hidden here even while the zoom animation runs; zoomToBounds hides it again on finish or
